The order tracking test passes on answers it is meant to reject. Its comment says the estimated delivery time must lie within two minutes of the expected one, yet an estimate almost three minutes off still goes through. The fetched tracking page is accepted as naming the order even when it names a different order whose number merely starts with the same digits. Both checks should hold to what they claim, so that a late estimate or a mixed-up tracking page fails the test. The limits themselves should be pinned down by cases that need no order placed.

The end of this test is where tracking is really judged: the estimate carried by the tracking intent, and the page behind the tracking URL. Both judgements are looser than they look. Neither fails wrongly. They pass when they should not, which is the worse fault in a test, because nothing ever draws attention to it.

The estimate check takes the duration between now plus 45 minutes and the parsed time, turns it into minutes with toMinutes, and requires the absolute value to be at most 2. The trouble is the order of those steps. toMinutes gives whole minutes and discards the remaining seconds, so the comparison never sees them. The comment above it promises two minutes either way and gives 12:43 to 12:47 as the passing range at 12:00, with an "about" that hides nearly a whole extra minute at each end.

Some values make this concrete. Suppose the clock reads 12:00:00, so the expected time is 12:45:00, and the intent carries 12:47:59. The difference is 179 seconds, toMinutes returns 2, and the check passes. An estimate of 12:42:01 is 179 seconds early, becomes -2, and passes as well. Only at a full three minutes does the present line refuse. If I compare the duration itself with a two minute duration, 179 seconds is more than 120 and both estimates are refused, while 12:47:00 and 12:43:00 still pass because the bound stays inclusive.

The page check has a similar flaw in text form. It asks whether the page contains "Order " followed by the order number, and a plain substring search does not care what comes next. With order number 12 and a page reading "Order 123", the search finds "Order 12" inside it and is satisfied. If the tracking URL led to somebody else's order with a longer number, this check would approve it. Under the new rule the character after the number must not be a letter, digit or underscore, so "Order 123" is refused for 12, whereas "Order 12" followed by a tag, a full stop or the end of the page is accepted.

For the estimate I considered keeping the minutes and lowering the limit to 1, but that would refuse an estimate exactly two minutes off, which the comment allows. Switching to toSeconds with a limit of 120 would be nearly right, yet it still drops fractions, and the parsed time or the clock can carry them. Duration already has abs and compareTo, and the class is already imported here, so comparing whole durations is both exact and the smaller idea. The tolerance becomes a named duration so that the rule is stated in one place.

For the page I considered splitting the text into words, or searching for the number with a closing tag after it. Both would tie the test to how the page is laid out, which is the server's business. A pattern with a negative lookahead assumes only that the number ends where a word ends. The number has to be quoted inside the pattern, since it comes from the success intent and should be matched literally, whatever punctuation it may contain. The lookahead also leaves later mentions reachable: in "Order 123, Order 12." the first occurrence is skipped and the second matches.

One limit remains that I accept. A hyphen is not a word character, so number 12 would still be found in "Order 12-3". I don't know that order numbers ever take that shape, and treating a hyphen as part of the number could reject a page that simply puts a dash after it. The case of extra digits is the realistic one, because order numbers probably grow by counting.

The tighter estimate check needs some thought about timing. Now is read after the tracking screen has been requested, so the expected time is slightly later than the moment the estimate was worked out. That gap is probably a matter of seconds, and even an estimate rounded down to the minute should then stay well inside two minutes. I therefore see no need to capture an earlier clock reading or widen the window. I do want to read the clock once into a variable, so the failure message can show the expected time next to the one received.

The combined page assertion also benefits from being split. Today a failure prints the page but leaves the reader to work out whether the order or the status was wrong. As two assertions, each still carrying the page as its message, the failing line answers that. The status text is searched for exactly as before, and neither condition is dropped.

The end to end test cannot demonstrate either fix, since a healthy store gives a good estimate and the right page. The two rules therefore need to be callable with fixed inputs, as small private helpers that the main test uses too. One new case should accept the expected time itself and exactly two minutes either way, then refuse one second beyond on each side and also 179 seconds, which is the value that slips through today. Its times should be fixed so that the clock plays no part.

The other new case should cover the number at the end of the text and before a tag, a longer number appearing ahead of the right one, and refusals for a trailing digit, a trailing letter, and a dot in the number standing in for some other character. The comment beside the estimate has to lose its "about" and state the bounds to the second, and the opening description should mention the extra cases. Only the test's own judgement changes, so nothing outside it has to follow.

@@ -4,11 +4,13 @@
  * quotation and confirming. It then opens the purchase history, taps the order's row and its track
  * action, and checks the tracking intent's estimated time and URL. Finally it launches the
  * tracking screen, confirms its web view loaded that URL, and fetches the page over the network to
- * check that it names the order and a confirmed status.
+ * check that it names the order, by its whole number, and a confirmed status. Two further tests
+ * place no order: they pin down how close the estimate must be and what counts as naming an order.
  */
 package io.jalrivik.basic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class OrderTrackingActivityTest extends AppTest {
+
+    // How far an estimated delivery time may lie from the expected one, earlier or later.
+    private static final Duration ESTIMATE_TOLERANCE = Duration.ofMinutes(2);
 
     @Test
     public void courierOrderIsTrackedFromThePurchaseHistory() throws Exception {
@@ -85,9 +91,10 @@
         assertEquals(OrderTrackingActivity.class.getName(), tracking.getComponent().getClassName());
         // The courier is due within the area's 45 minutes.
         LocalDateTime due = LocalDateTime.parse(tracking.getStringExtra("ESTIMATED_DELIVERY_TIME"));
-        // The estimate must fall within two minutes either way of now plus 45 minutes; at 12:00,
-        // for example, an estimate from about 12:43 to 12:47 passes.
-        assertTrue(Math.abs(Duration.between(LocalDateTime.now().plusMinutes(45), due).toMinutes()) <= 2);
+        // The estimate must fall within two minutes either way of now plus 45 minutes; at 12:00:00,
+        // for example, an estimate from 12:43:00 to 12:47:00 passes and one of 12:47:01 does not.
+        LocalDateTime expected = LocalDateTime.now().plusMinutes(45);
+        assertTrue("due " + due + ", expected " + expected, isCloseTo(expected, due));
 
         OrderTrackingActivity screen = launch(OrderTrackingActivity.class, tracking);
         assertEquals(success.getStringExtra("ORDER_NUMBER_INTENT"), ((TextView) screen.findViewById(R.id.orderNumber)).getText().toString());
@@ -99,6 +106,42 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(page, page.contains("Order " + success.getStringExtra("ORDER_NUMBER_INTENT")) && page.contains("Delivery status: CONFIRMED"));
+        assertTrue(page, namesOrder(page, success.getStringExtra("ORDER_NUMBER_INTENT")));
+        assertTrue(page, page.contains("Delivery status: CONFIRMED"));
+    }
+
+    @Test
+    public void estimateMoreThanTwoMinutesOffIsRefused() {
+        LocalDateTime expected = LocalDateTime.of(2024, 3, 5, 12, 45);
+        assertTrue(isCloseTo(expected, expected));
+        assertTrue(isCloseTo(expected, expected.plusMinutes(2)));
+        assertTrue(isCloseTo(expected, expected.minusMinutes(2)));
+        assertFalse(isCloseTo(expected, expected.plusSeconds(121)));
+        assertFalse(isCloseTo(expected, expected.minusSeconds(121)));
+        // Still two whole minutes when the seconds are dropped, but nearly three in fact.
+        assertFalse(isCloseTo(expected, expected.plusSeconds(179)));
+        assertFalse(isCloseTo(expected, expected.minusSeconds(179)));
+    }
+
+    @Test
+    public void longerOrderNumberDoesNotNameTheOrder() {
+        assertTrue(namesOrder("Order 12", "12"));
+        assertTrue(namesOrder("<h1>Order 12</h1>", "12"));
+        // A longer number ahead of the right one does not hide it.
+        assertTrue(namesOrder("Order 123, Order 12.", "12"));
+        assertFalse(namesOrder("<h1>Order 123</h1>", "12"));
+        assertFalse(namesOrder("<h1>Order 12A</h1>", "12"));
+        // The number is matched literally, so its dot stands for nothing but a dot.
+        assertFalse(namesOrder("Order 1x2", "1.2"));
+    }
+
+    // Compares whole durations: counting in minutes would drop the seconds beyond the tolerance.
+    private static boolean isCloseTo(LocalDateTime expected, LocalDateTime due) {
+        return Duration.between(expected, due).abs().compareTo(ESTIMATE_TOLERANCE) <= 0;
+    }
+
+    // The number must end where the page's word ends, so order 12 is not found in "Order 123".
+    private static boolean namesOrder(String page, String orderNumber) {
+        return Pattern.compile("Order " + Pattern.quote(orderNumber) + "(?!\\w)").matcher(page).find();
     }
 }
